The multiple-instance mode of the SiteOrg cache rotates instances with a shared Iterator that is exhausted, replaced and advanced from different methods. Only some of those steps hold the lock on the key's Vector. A lookup that runs while another thread is adding can hit a ConcurrentModificationException. Two first adds of the same key can lose an instance, and concurrent adds can exceed the depth. Each add also restarts the rotation at the first instance.

Rotation should be safe under concurrent adds and lookups, and should respect the depth. A newly added instance should take its turn without resetting the order.

In multiple mode the cache keeps a Vector of up to depth instances per lowercased key. A second Hashtable, iterators, holds one live Iterator per key. getSiteOrg locks the Vector and calls itNext. itNext takes the stored iterator, creates a fresh one through itRestore when there is none or when it is exhausted, and returns its next element. addSiteOrg, for a key that already exists and is below depth, takes three steps. It runs the stored iterator to its end through itEnd, adds the instance, and stores a new iterator through itRestore. The comment there admits the consequence: the rotation starts again at the first instance.

The three steps of addSiteOrg are not one atomic action. itEnd locks the Vector only while it drains the iterator. items.add(s) holds only the Vector's own monitor for the call itself. itRestore runs with no lock at all. A lookup can slip in between the add and the restore. At that moment the stored iterator is the drained one, created before the add. A Vector iterator decides hasNext by comparing its cursor with the current size. With A and B drained, the cursor is 2. After C is added the size is 3, so hasNext answers true. itNext then does not restore and calls next, and the fail-fast check sees the changed modification count and throws ConcurrentModificationException. The lookup fails only because an add happened at the wrong moment.

The creation of a new key is unguarded too. Two threads adding the first instance of the same key can both read null from cache.get. Both build a Vector, and the second put replaces the first, so one instance is silently lost. The depth check has the same gap. items.size()<this.depth is read outside any lock. Two adders that both see depth minus one can both add, and the Vector ends up holding more instances than depth allows.

The root cause is that an Iterator is the wrong tool for a rotation over a list that keeps growing. An Iterator is a snapshot tied to one modification count, and every add invalidates it. That is why the code has to drain it and replace it, and why it cannot keep its place. What the rotation really needs is a position: the index of the next instance to serve. I replace the iterators table with a cursors table. It holds an int[] of length one per key, a mutable position that needs no boxing, written in the same pre-generics style as the rest of the class. itNext then reads v.get(cursor[0]) and advances the cursor. When the cursor has reached v.size(), it goes back to 0 before reading. The check is made against the size at the moment of the call, so an add between two lookups can never leave the rotation in a state that throws.

The code suggests a narrower fix: hold the Vector's lock across all three steps of addSiteOrg and keep the iterators. That would remove the exception. The rotation would still restart on every add, though, and the lost-first-add race would remain, because that race happens before there is a Vector to lock. I also considered keeping the cursor as an Integer in the Hashtable and putting a new one back each time. That works, but it needs a put on every lookup, and the int[] cell is simpler to update in place.

Locking is arranged so that no cycle is possible. The whole multiple-mode branch of addSiteOrg runs under synchronized(cache). Because Hashtable synchronizes its own methods on itself, this composes with the cache's get and put. Inside that branch the code looks up the Vector, and on first sight creates it and registers its cursor at 0. It then locks the Vector for the depth check and the add, so the size it reads is the size it adds to. itNext locks the Vector and reads the cursors table, and it never touches the cache lock. clean takes the cache lock and clears both tables together, so a key never has a Vector without a cursor or the other way round. The order is always cache before Vector, cache before cursors, and Vector before cursors.

getSiteOrg keeps its shape. It lowercases the key, reads the Vector from the cache, and returns null for an unknown key. The extra synchronized(items) around the call goes away, because itNext now takes that lock itself and does all its work inside it, including the final read. In the old code the last it.next() in itNext sat outside its own synchronized block and relied on the caller's lock.

There is one narrow interleaving left: a lookup reads a Vector, and clean runs before itNext locks it. The cursor for that key is then gone. I serve the first instance of the stale Vector and do not recreate a cursor, because a recreated cursor would sit in the table for a key the cache no longer has. The lookup still returns a usable instance that was cached a moment earlier. itNext also returns null for an empty Vector. With the new add path that should not happen, since a Vector is only placed in the cache inside the same lock that adds its first element, but the guard costs nothing.

Take instances A and B under one key with depth 3. Two lookups serve A then B. Then C is added. With the current lines, the add drains the iterator, appends C and stores a fresh iterator, so the next lookups return A, B, C. A and B were each served again before C, and C waited a full extra round. With the new lines the cursor stands at 2 after serving B. The add leaves it alone, so the next lookup reads index 2 and returns C. The cursor then reaches 3, which equals the size, wraps to 0 and returns A. The order stays A, B, C, A, which is what the getSiteOrg comment promises for three instances.

With depth 2, adding A, B and then C keeps only A and B, as today. The first add creates the Vector with A. The second sees size 1, below 2, and adds B. The third sees size 2 and does nothing. The difference is that the size check and the add now happen under one lock, so concurrent adders cannot push the Vector to three. Single mode, where depth is 1 or less, is untouched: a plain put, with replacement on a repeated key and a plain get. The manager creates its cache with the one-argument constructor, which gives depth 1, so its own path goes through single mode and behaves exactly as before.

Some comments become false and need rewriting. The comment in addSiteOrg about the fresh iterator restarting the rotation disappears along with that code, and a new one says the cursor is left alone. The getSiteOrg comment gains the case of an instance added mid-rotation. The Iterator import becomes unused once the last Iterator leaves the class, so I drop it. Enumeration is still needed by getReport. getReport itself still casts each value to Vector in multiple mode and lists every instance, so the report text and the existing check that a guest role appears in it stay as they are.

A test should build a cache with depth 3 and add A and B. It should call getSiteOrg twice, then add C and assert that the next two calls return C and then A. A depth 2 cache given three adds should hand out only the first two in turn. After clean, a lookup of the same key should return null, and a fresh add should start its rotation at the new instance. A stress case with a few threads adding and reading one key until depth is reached should finish without an exception and with exactly depth instances in the report.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -14,16 +13,20 @@
 	private SiteOrgManager manager=null;
 	private boolean multiple=false;
 	private int depth=1;
-	private Hashtable iterators=null;
+	/**
+	 * In multiple mode, holds per key an int[1] with the position of the next instance to serve.
+	 */
+	private Hashtable cursors=null;
 	
 	public SiteOrgCache(SiteOrgManager manager){
 		this(manager,1);	
 	}
 	
 	protected void clean(){
-		if(cache!=null)
+		synchronized(cache){
 			cache.clear();
-		iterators.clear();
+			cursors.clear();
+		}
 	}
 	
 	/**
@@ -33,7 +36,7 @@
 	public SiteOrgCache(SiteOrgManager manager, int depth){
 		this.manager=manager;
 		this.cache=new Hashtable();
-		this.iterators=new Hashtable();
+		this.cursors=new Hashtable();
 		if(depth>1){
 			this.depth=depth;
 			this.multiple=true;	
@@ -52,59 +55,56 @@
 		if(!multiple){
 			cache.put(key, s);
 		}else{
-			Vector items=(Vector)cache.get(key);
-			if(items==null){
-				items=new Vector();
-				cache.put(key, items);
-				items.add(s);
-			}else if(items.size()<this.depth){							
-					this.itEnd(key,items);
-					items.add(s);
-					// The fresh iterator restarts the rotation at the first instance.
-					this.itRestore(key,items);
+			// The lookup, the creation of a new key and the depth check happen under the cache
+			// lock, so two first adds of one key cannot create two Vectors and lose one instance.
+			synchronized(cache){
+				Vector items=(Vector)cache.get(key);
+				if(items==null){
+					items=new Vector();
+					cache.put(key, items);
+					cursors.put(key, new int[]{0});
+				}
+				synchronized(items){
+					// The cursor is left where it is: a new instance takes its turn once the
+					// instances already in the current round have been served.
+					if(items.size()<this.depth){
+						items.add(s);
+					}
+				}
 			}
 		}		
 	}
 	
-	private Iterator itRestore(String key,Vector v){
-		Iterator it=v.iterator();	
-		this.iterators.put(key,it);
-		return it;
-	}	
-	
 	/**
-	 * Runs the stored iterator of the key to its end.
+	 * Returns the instance at the cursor of the key and moves the cursor on, going back to the
+	 * first instance once the cursor has passed the last one. The cursor is checked against the
+	 * current size, so instances added since the last call are served in turn and never make the
+	 * rotation fail.
 	 */
-	private void itEnd(String key,Vector v){
-		Iterator it=null;
+	private SiteOrg itNext(String key, Vector v){
 		synchronized(v){
-			it= (Iterator)this.iterators.get(key);
-			if(it!=null){
-				while(it.hasNext()){					
-					it.next();
-				}
+			if(v.isEmpty()){
+				return null;
 			}
+			int[] cursor=(int[])this.cursors.get(key);
+			if(cursor==null){
+				// The key was cleaned after its Vector was looked up: serve the first
+				// instance without keeping a cursor for a key that is gone.
+				return (SiteOrg)v.get(0);
+			}
+			if(cursor[0]>=v.size()){
+				cursor[0]=0;
+			}
+			SiteOrg s=(SiteOrg)v.get(cursor[0]);
+			cursor[0]++;
+			return s;
 		}
 	}
 	
 	/**
-	 * Returns the next instance of the key, starting again from the first
-	 * one when all of them have been returned.
-	 */
-	private SiteOrg itNext(String key, Vector v){
-		Iterator it=null;
-		synchronized(v){
-			it=(Iterator)this.iterators.get(key);
-			if(it==null || !it.hasNext()){
-				it=itRestore(key,v);
-			}
-		}
-		return (SiteOrg)it.next();
-	}
-	
-	/**
 	 * Returns null for an unknown key. For instances A, B and C, successive calls return A, B, C,
-	 * A.
+	 * A. If C is added after A and B have been served, the next calls return C and then A, the
+	 * rotation is not restarted by the add.
 	 */
 	protected SiteOrg getSiteOrg(String key){
 		key= key.toLowerCase();
@@ -114,9 +114,7 @@
 		}else{
 			Vector items=(Vector)cache.get(key);
 			if(items!=null){				
-				synchronized(items){
-					s=itNext(key,items);	
-				}
+				s=itNext(key,items);
 			}
 		}		
 		return s;
